The pay result for a coupon packet can only be reported to data collection as a whole. It offers one set of entries and one exposure flag, although it also carries a shop-again link, usage pictures and a share for friends to buy. Nobody can tell which of these a user really saw. Each of them should be reportable separately, with its own exposure state, the packet's existing entries, and what it is, its position, its title if any and its address. Absent ones must yield nothing to report. The packet's own report and the parsed JSON must stay unchanged.

The class stands for one coupon packet result and is itself the thing handed to data collection. Its header says so: one four-entry map built from the packet id, the activity id, the activity name and the detail's front name, plus a single exposure flag that only ever turns true. That is enough to say that the packet was shown. It says nothing about the rest of what the result carries.

The rest is considerable. The fields next to the flag are usagePics, shopAgain and callFriBuy, and the pay result fragment uses all three: it opens the shop-again link, loops over the pictures and reads the share information. These are separate things on a page, and a user may well see the first and never reach the last. With one flag for all of them, marking the packet as exposed is the only statement the model can make.

Working around this from outside would be awkward. A caller could wrap each part in a Collectable of its own, but it would have to copy the packet entries into each one and keep the flags somewhere that lives as long as the result does. The model already holds both the data and a flag of that kind, so this is where the parts should become reportable.

I want one small inner class, SectionData, that implements Collectable, and three getters that hand out its instances: one for the shop-again link, one for the share and a list for the pictures. An inner class rather than a static one suits this, because a section's map should start from the packet's map. It calls the enclosing data() and then adds its own entries, so if the packet's entries ever change, the sections follow without a second list of keys to maintain.

The other obvious route is to put the section facts straight into the packet's own map. I reject that. Whoever consumes that report probably expects the present entries, and a wider map would still come with one flag, so it would not answer which part was seen. Making ShareInfo a Collectable itself does not work well either: it knows nothing of the packet it belongs to, and the link and the pictures are plain strings that cannot implement anything.

The section entries are prd_section for the kind, prd_section_pos for the position, prd_section_nm for a title and prd_section_link for the address. The kinds are shop_again, usage_pic and call_fri_buy. The keys keep the prd_ prefix that prd_id and prd_name already use. Only the share has a title, so the name is null for the other two; the existing comment in data() already allows null values, and HashMap accepts them. The collecting side has to learn these four keys before the numbers mean anything there, and that has to be checked with whoever runs it.

Identity matters more than it first seems. A one-way flag is useful only if the caller gets the same object back on the next call; a getter that built a new section each time would report a fresh, unexposed one after every rebind. So each section is created on first request and kept in a field. This is not about saving work, it is what makes the flag mean something.

Those fields must not leak into the JSON. The fragment builds this object with Gson through fromJson, and Gson works on fields. By default it skips transient ones, so marking the three new fields transient keeps them from being filled by a response or written out if the object is ever serialised. Without that, Gson would also have to deal with an interface type, which it cannot instantiate by itself. I assume that the Gson setup behind GsonManager keeps the default treatment of transient fields, which is probably so.

Absent parts need a clear answer. For the shop-again link, null and an empty string both count as absent, which is probably close to the check the fragment makes before it opens the link. For the share, a null callFriBuy counts as absent. In those cases the getter returns null, in line with getCallFriBuy, which returns its field as it is. For pictures I build on getUsagePics, which turns an empty array into one of length zero, so the list is simply empty and can be looped over safely.

Within the picture list I keep one section per array element, even if an element is null or empty. Dropping such elements would shift the later ones, and a caller that walks getUsagePics and the section list with one index would then mark the wrong picture as seen. The position is zero-based for the same reason. I wrap the list as unmodifiable, since its order and membership mirror the array; the sections in it still accept setExposure.

Take a result with packet id P1, front name Lunch pack, usage pictures a.png and b.png, no shop-again link and no share. Today the only report is the packet's map, with prd_id P1 and prd_name Lunch pack, and neither picture appears anywhere in it. Afterwards that map is the same, and the picture list has two sections. The second one's map holds the same packet entries plus prd_section usage_pic, prd_section_pos 1, prd_section_nm null and prd_section_link b.png. The shop-again and share getters both return null.

Now suppose that the user scrolls as far as the first picture only. Today a caller can at most call setExposure on the result, which says the packet was seen. With the sections, calling it on the first picture turns that flag true, while the second picture and the packet keep theirs at false. Asking for the list again gives the same two objects, so the first is still marked and is not counted twice.

Two comments need care because the class now means more. The one in data() says that every call builds a new map; that turns from a remark into a requirement, because a section writes into the map it gets back. If someone later shared that map, section entries would end up in the packet's report, so the comment should say who depends on it. The one in setExposure should state that the flag covers the packet alone. The header gets a sentence on the sections as well.

A test should parse or build a result with all three parts and check each section's map, including that the packet's own map still lacks the prd_section keys after a section has been read. It should pin that repeated calls return the same object, that flags are independent in both directions, that absent parts give null or an empty list, and that a null picture between two others keeps its place. A serialisation round trip should show no new properties. The page still has to pass these sections to its exposure tracking, which is a separate step in the fragment.

@@ -2,14 +2,19 @@
  * Describes a coupon packet result and reports it for data collection through Collectable. data()
  * builds a four-entry map from the packet id, activity id, activity name and the detail's front
  * name. It relies on getCouponPacketDetail never returning null. isExposure and setExposure form a
- * one-way flag that only turns true.
+ * one-way flag that only turns true. The shop-again link, each usage picture and the friend-buy
+ * share can also be reported as sections, each with a flag of its own and a map that adds section
+ * entries to those four.
  */
 package com.quavelia.life.model.pay;
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.lib.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayResultCouponData implements Collectable {
@@ -21,9 +26,25 @@
     private String shopAgain;
     private ShareInfo callFriBuy;
     private boolean isExposure;
+    // Built on first request and kept, so that their exposure flags last. They are transient to
+    // stay out of the JSON.
+    private transient Collectable shopAgainData;
+    private transient List<Collectable> usagePicData;
+    private transient Collectable callFriBuyData;
 
     public String getShopAgain() {
         return shopAgain;
+    }
+
+    /**
+     * The shop-again link as a section for data collection, or null when the result has no such
+     * link. Later calls return the same section.
+     */
+    public Collectable getShopAgainData() {
+        if (shopAgainData == null && shopAgain != null && !shopAgain.isEmpty()) {
+            shopAgainData = new SectionData("shop_again", 0, null, shopAgain);
+        }
+        return shopAgainData;
     }
 
     public String[] getUsagePics() {
@@ -32,8 +53,36 @@
         return ArrayUtils.isEmpty(usagePics) ? new String[0] : usagePics;
     }
 
+    /**
+     * One section per usage picture, at the same index as in getUsagePics. The list is read-only,
+     * empty when there are no pictures, and the same on later calls.
+     */
+    public List<Collectable> getUsagePicData() {
+        if (usagePicData == null) {
+            String[] pics = getUsagePics();
+            List<Collectable> sections = new ArrayList<>(pics.length);
+            for (int i = 0; i < pics.length; i++) {
+                sections.add(new SectionData("usage_pic", i, null, pics[i]));
+            }
+            usagePicData = Collections.unmodifiableList(sections);
+        }
+        return usagePicData;
+    }
+
     public ShareInfo getCallFriBuy() {
         return callFriBuy;
+    }
+
+    /**
+     * The friend-buy share as a section for data collection, or null when the result has no share.
+     * Later calls return the same section.
+     */
+    public Collectable getCallFriBuyData() {
+        if (callFriBuyData == null && callFriBuy != null) {
+            callFriBuyData = new SectionData("call_fri_buy", 0, callFriBuy.getTitle(),
+                    callFriBuy.getUrl());
+        }
+        return callFriBuyData;
     }
 
     public CouponPacketDetail getCouponPacketDetail() {
@@ -56,8 +105,8 @@
 
     @Override
     public Map<String, Object> data() {
-        // Each call builds a new map, and entries may hold null values when the matching fields
-        // are unset.
+        // Each call must build a new map, because SectionData adds its own entries to the one it
+        // gets. Entries may hold null values when the matching fields are unset.
         Map<String, Object> data = new HashMap<>();
         data.put("prd_id", getCouponPacketId());
         data.put("prd_name", getCouponPacketDetail().getFrontName());
@@ -74,7 +123,7 @@
     @Override
     public void setExposure() {
         // Nothing in this class clears the flag, so once set every later isExposure call returns
-        // true.
+        // true. It covers the packet alone; each SectionData keeps its own flag.
         isExposure = true;
     }
 
@@ -139,4 +188,42 @@
             return thumbnailUrl;
         }
     }
+
+    /**
+     * One part of the result, reported apart from the packet but together with the packet's entries.
+     */
+    private class SectionData implements Collectable {
+        private final String section;
+        private final int position;
+        private final String name;
+        private final String link;
+        private boolean isExposure;
+
+        SectionData(String section, int position, String name, String link) {
+            this.section = section;
+            this.position = position;
+            this.name = name;
+            this.link = link;
+        }
+
+        @Override
+        public Map<String, Object> data() {
+            Map<String, Object> data = PayResultCouponData.this.data();
+            data.put("prd_section", section);
+            data.put("prd_section_pos", position);
+            data.put("prd_section_nm", name);
+            data.put("prd_section_link", link);
+            return data;
+        }
+
+        @Override
+        public boolean isExposure() {
+            return isExposure;
+        }
+
+        @Override
+        public void setExposure() {
+            isExposure = true;
+        }
+    }
 }
